The plaza feed quietly reshapes every page it receives, and when a page comes out shorter than the server sent, or a pinned "tops" entry never appears, nothing records why. A first item whose "tops" JSON cannot be parsed is swallowed by an empty catch, a single bad top entry is skipped without a trace, and items dropped as already seen or as recent repeats leave no record. Please make this filtering diagnosable from the device log: say when tops cannot be read, and summarise for each page how many items came in, were moved, dropped and kept.

applyPage does three kinds of filtering before handing the page to the base class. If the first item's data mentions "tops", it parses that JSON and builds a list of pinned items, skipping entries that fail to parse and entries whose id is already in seenIds. It then removes page items whose id is in seenIds and puts the tops at the front. Without tops, it still removes items whose ids were seen as tops before. Last, it trims repeats against recentIds, clearing that set first once it holds 15 or more ids.

Every one of these steps can shrink the page, and none of them says so. The outer catch around the JSON work is empty, so malformed tops data gives no sign at all. The per-entry catch just continues. The seen and recent filters call iterator.remove() and move on. When the grid ends up with fewer cells than expected, or a promoted wallpaper is missing, there is nothing in the log to show which rule was responsible.

I use android.util.Log, which comes with the platform the fragment already builds against, under a private TAG constant. Warnings go where something failed: the outer catch logs the exception together with the first item's id, and the entry catch logs the index, the array length and the exception. Everything else is ordinary behaviour, so it gets one debug summary per page instead of a line for every removed item. A long page would otherwise flood the log, and a per-item line would not answer the real question, which is how many items each rule took away.

The summary needs counters. I keep them local to the non-empty-page branch: the received count taken before any filtering, the number of tops put at the front, tops skipped because their id was already seen, items removed by the seen-id filter (either loop), and items removed by the recent filter. It finishes with the final size. Clearing recentIds also gets a debug line with the size before the clear, because that is when repeats stop being caught, and it explains why an item can come back later.

One subtlety is the seen-id loop in the tops branch. It also removes page items that were just promoted, so "removed as seen" includes items that reappear at the front as tops. I accept that, because the message gives the tops count next to it and the numbers still add up. The page's filtering results, the banner and footer handling and the return value stay exactly as they are. The only new behaviour is logging. Pages that are null or empty skip the branch as before, and they log nothing.

Take a page [A, B, C], where A lists tops [X, B], with both id sets empty. Today the result is [X, B, A, C] and nothing is written. With the logging the result is the same, plus one debug line: received 3, tops added 2, repeated tops 0, removed as seen 1, removed as recent 0, kept 4. If A's data is something like {"tops": 5}, the substring test passes, getJSONArray throws, and today the exception simply disappears. Now a warning names A's id and carries the exception, then the fallback seen-id filter runs as it does today.

A second case is a tops array of two entries where the entry at index 1 is not an object. Today X is still promoted and the other entry vanishes silently. Now a warning reads "Skipping top entry 1 of 2 that failed to parse" with the cause, and the summary shows tops added 1.

For tests I would check that a page with tops produces the same item order as before, and that the counters in the summary match what the list shows for the example above, in particular that received minus the two removal counts plus tops added equals kept. I would also check that malformed tops data still leaves hasTops false, so the fallback filter runs and the log only gains a warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * One slot per span, which findLastVisibleItemPositions needs.
      */
     private int[] lastPositions = new int[2];
+
+    private static final String TAG = "WallpaperPlaza";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +185,11 @@
     protected boolean applyPage(PageResult<WallpaperItem2> page) {
         boolean hasTops = false;
         if (page.items != null && page.items.size() > 0) {
+            final int receivedCount = page.items.size();
+            int topsAdded = 0;
+            int repeatedTops = 0;
+            int droppedAsSeen = 0;
+            int droppedAsRecent = 0;
             WallpaperItem2 topItem = page.items.get(0);
             String json = topItem.data;
             // A plain substring test decides whether to parse. A parse error before a non-empty
@@ -203,12 +211,16 @@
                             } catch (Exception entryError) {
                                 // An entry that fails to parse is skipped; the rest are still
                                 // used.
+                                Log.w(TAG, "Skipping top entry " + i + " of " + topsCount
+                                        + " that failed to parse", entryError);
                                 continue;
                             }
                             // A top already seen on an earlier page is not added again.
                             if (!seenIds.contains(top.id)) {
                                 tops.add(top);
                                 seenIds.add(top.id);
+                            } else {
+                                repeatedTops++;
                             }
                         }
 
@@ -217,12 +229,15 @@
                             WallpaperItem2 i2 = iterator.next();
                             if (seenIds.contains(i2.id)) {
                                 iterator.remove();
+                                droppedAsSeen++;
                             }
                         }
 
                         page.items.addAll(0, tops);
+                        topsAdded = tops.size();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read tops from first item " + topItem.id, e);
                 }
             }
 
@@ -232,6 +247,7 @@
                     WallpaperItem2 i2 = iterator.next();
                     if (seenIds.contains(i2.id)) {
                         iterator.remove();
+                        droppedAsSeen++;
                     }
                 }
             }
@@ -240,6 +256,7 @@
             // Size is checked before this page is added, so the set can pass 15: 14 ids plus a
             // 10-item page gives 24, which is cleared at the next page.
             if (recentIds.size() >= maxLength) {
+                Log.d(TAG, "Clearing " + recentIds.size() + " recent ids");
                 recentIds.clear();
             }
             // Also removes duplicates inside one page, since the first copy is recorded before
@@ -248,10 +265,14 @@
                 WallpaperItem2 i2 = iterator.next();
                 if (recentIds.contains(i2.id)) {
                     iterator.remove();
+                    droppedAsRecent++;
                 } else {
                     recentIds.add(i2.id);
                 }
             }
+            Log.d(TAG, "Filtered page: received " + receivedCount + ", tops added " + topsAdded
+                    + ", repeated tops " + repeatedTops + ", removed as seen " + droppedAsSeen
+                    + ", removed as recent " + droppedAsRecent + ", kept " + page.items.size());
         }
 
         boolean result = super.applyPage(page);
